The three ability key mappings are separate fields with nothing that ties them to their slot numbers. Code that works per slot has to list the fields itself and keep their order in step with this class by hand. The class should offer the ability mappings in slot order, the mapping for a given slot, and the slot of a given mapping.

Right now the class declares seven independent `KeyMapping` constants. Three of them, `KEY_ABILITY_1` to `KEY_ABILITY_3`, form a group: their doc comment says they correspond to indices 0, 1 and 2. That correspondence exists only in the comment and in each caller's head. The editor screen builds its own sequence of `KEY_ABILITY_1, KEY_ABILITY_2, KEY_ABILITY_3`, and the input handler polls each field on its own. Any code that goes from a slot number to a key, or from a key to a slot, has to repeat the ordering. If a fourth ability is ever added, every one of those places must be found. The grouping is this class's knowledge, so this class should publish it.

I will add an unmodifiable `ABILITY_KEYS` list holding the three mappings in slot order, plus two small lookups. `getAbilityKey(int slot)` returns the mapping for a zero-based slot. `getAbilitySlot(KeyMapping)` returns the slot of a mapping, or -1 if it is not an ability mapping. I prefer `List.of` to a public array because a `public static final` array could still have its elements overwritten by any caller. The list cannot be changed, and it needs only a `java.util.List` import.

Declaration order matters. Static initialisers run top to bottom, so the list must come after the three ability fields or it would capture nulls. I am placing it at the end of the class, after `KEY_SWITCH_CAMERA`, which is safe.

For the reverse lookup I deliberately avoid `ABILITY_KEYS.indexOf`. The immutable lists from `List.of` throw a `NullPointerException` when asked for the index of null. Identity is also what matters here, since each mapping is a unique singleton. A short loop comparing with `==` gives -1 for null and for any unrelated mapping.

`getAbilityKey` keeps the list's own bounds behaviour, so an out-of-range slot throws `IndexOutOfBoundsException`. That is better than quietly returning null into key-handling code. Nothing existing changes: the seven fields, their translation keys, default keys, category and conflict context stay as they are, so registration and polling elsewhere still compile and behave the same. The editor screen and input handler can move to the new accessors later; that is not required here.

Some examples. `getAbilityKey(1)` yields `KEY_ABILITY_2`, the mapping that defaults to R, and `getAbilityKey(0)` yields `KEY_ABILITY_1`. `getAbilityKey(3)` throws, because the list holds three entries. `getAbilitySlot(KEY_ABILITY_3)` gives 2, while `getAbilitySlot(KEY_SWITCH_CAMERA)` and `getAbilitySlot(null)` both give -1. Today none of these questions can be answered without writing the mapping out by hand. A test should check that `ABILITY_KEYS` has size 3, that the entries are in field order, that the two lookups invert each other for slots 0 to 2, that the list rejects modification, and that unrelated or null mappings map to -1.

@@ -11,6 +11,8 @@
 import net.minecraftforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class Keybindings {
     /**
@@ -83,4 +85,36 @@
         GLFW.GLFW_KEY_V,
         CATEGORY
     );
+
+    /**
+     * The ability mappings in slot order, so that slot 0 is KEY_ABILITY_1. The list cannot be
+     * modified. It must stay declared after the ability fields so that it never captures nulls.
+     */
+    public static final List<KeyMapping> ABILITY_KEYS = List.of(
+        KEY_ABILITY_1,
+        KEY_ABILITY_2,
+        KEY_ABILITY_3
+    );
+
+    /**
+     * Returns the mapping for the given ability slot, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside ABILITY_KEYS
+     */
+    public static KeyMapping getAbilityKey(int slot) {
+        return ABILITY_KEYS.get(slot);
+    }
+
+    /**
+     * Returns the ability slot of the given mapping, counted from 0, or -1 if it is not one of
+     * the ability mappings.
+     */
+    public static int getAbilitySlot(KeyMapping mapping) {
+        for (int slot = 0; slot < ABILITY_KEYS.size(); slot++) {
+            if (ABILITY_KEYS.get(slot) == mapping) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
